Several tests in the helpers suite check more than one thing at once and mostly cover only the path that works. The overlay test runs timed placements, the untimed placement and a refused show on one parent. The binding resolver, Glide module and flag checks share one method, so an early failure hides the later ones. The interstitial test covers a failed show for only one state. The audio test leaves a static flag changed for later tests. Each helper should get its own self-contained tests that also pin down its refusing or repeated-event branch.

The overlay test builds a single FrameLayout, shows the same Overlay at TOP and BOTTOM, then at placement 0, and then refuses a TOP show. It ends with one count of three children on that shared parent. That final count mixes three behaviours together. The timed placements keep their hidden views attached. Placement 0 adds a view that stays. A refused show adds nothing. If one of these goes wrong, the failure shows up as a count of two or four, and nothing says which behaviour broke. Splitting them apart makes each count mean exactly one thing: two after the TOP and BOTTOM passes, one after the placement-0 show, and still one after the refusals that follow a successful show.

To keep those tests short and identical in setup, I want a small private helper that creates a FrameLayout and sets it as the activity's content. Today the overlay test does that inline. With three overlay tests it would otherwise be repeated three times. The helper only wraps calls the file already makes, new FrameLayout(activity) and activity.setContentView.

In the timed test I also want to check that each pass binds a view of its own. The existing comment already says the parent gains one child per pass, which implies a fresh inflation each time. Asserting that the BOTTOM view is not the same object as the TOP view pins that down directly, instead of leaving it implied by a count. On the first pass the previous view is null, and assertNotSame against null passes, so the loop needs no special case. The nineteen- and two-second idles stay exactly as they are, so the test still steps across the twenty-second hide on both sides.

The untimed test shows at placement 0, confirms the view was attached to the parent, idles thirty seconds, and checks that the view is still VISIBLE and is the parent's only child. That is the same check the old test made, now on a clean parent.

For the refusal I keep the old scenario, a refusal that follows a successful show, rather than only testing a fresh overlay. First there is a successful placement-0 show. Then allowed is set to false and the overlay tries TOP, BOTTOM and 0, each of which must return false. The old test refused only TOP. Since canShow is a plain veto in the subclass, it should not matter where the view would have gone. Afterwards, overlay.bound must still be the earlier view, which shows that bindView never ran for a refused show. The parent must still have exactly one child. I considered also asserting the earlier view's visibility after the refusals, but nothing in the test tells me whether a refused TOP show touches an existing view, so I leave that out.

The interstitial test checks BEFORE_SHOW and AFTER_SHOW only with a successful show. It checks a failed show only for ON_FINISHED. Nothing covers BEFORE_SHOW or AFTER_SHOW when tryShow returns false, or ON_FINISHED_OR_DISMISSED with a failed show. The first two states run the action relative to the attempt itself, not to its outcome, so both show values should give the same order. Running the existing two assertions in a loop over true and false covers that without a second copy. For example, AFTER_SHOW with shows false should log "show" then "action", exactly as it does today with shows true. ON_FINISHED_OR_DISMISSED with a failed show is in the same position as ON_FINISHED: there will be no dismissal or finish to wait for, so the action has to follow at once, giving "show", "action".

There is also no check that an action which already ran is not run again when the ad later ends. A pending action that is not cleared after it runs would show up as a second "action" entry after onFinished. So a new test copies what showWhenReady returned for BEFORE_SHOW and AFTER_SHOW with a successful show. It then calls onDismissed and onFinished and requires the log to be unchanged. The copy matters because showWhenReady returns the live log list, and comparing the log to itself would prove nothing. The same test checks that an ON_FINISHED interstitial whose show failed, and whose action therefore already ran, does not run it a second time on onFinished.

The ON_FINISHED block moves into a test of its own, unchanged. It already checks that a dismissal does not run the action, the first onFinished does, and a second onFinished does not. The ON_FINISHED_OR_DISMISSED block becomes its own test as well and gets two sharper checks. The showWhenReady result is now asserted to be just "show" before the dismissal, where today it is called without an assertion. After the dismissal runs the action, a following onFinished must leave the log at "show", "action". A second instance then ends with onFinished first and is dismissed afterwards. That confirms the other event also runs the action, and only once.

The audio receiver test assigns InterstitialHelperBase.awaitingAudio directly and never puts it back. Because the field is static, it outlives the test. Robolectric may run other tests in the same class loader, and they would then start from whatever value this test left, false today. I save the value first and restore it in a finally block, so the test leaves the field as it found it even when an assertion fails. While there I send "Playing" twice before checking that the flag is still set. That makes sure repeated non-pause broadcasts do not count toward clearing it. The "Paused" broadcast still has to clear it, as before.

The last test, bindingResolverGlideModuleAndFlags, covers three unrelated helpers in one method that throws Exception only because of the Glide reflection. If the manifest module count were wrong, the flag checks would never run. I split it into a resolver test, a Glide test that keeps the throws clause because it needs getDeclaredField, and a flag test. All existing assertions stay in their new homes.

The resolver test gains a second LayoutBinding with its own three views. The resolver must return those views, and afterwards must still return the first binding's root for the first binding. That shows the resolver reads from the binding it is given each time and keeps nothing from an earlier call.

The flag test keeps 9 (8|1) passing and 23 (7|16) failing. It adds 8 alone, which must pass because it is the bit itself, and 8|16|7, which is 31 and must pass because it carries the 8 bit among others. It also adds 0 and 7, which must fail because neither has the 8 bit. Together these show that the check looks at that one bit and not at the whole value or at neighbouring bits.

Nothing outside this test class changes. Only test methods and one private helper are renamed or added, and test names are not referenced from elsewhere. No new imports are needed: assertNull is not used, and assertNotSame, assertSame and the rest come from the existing static import of Assert. ArrayList and List are already imported.

@@ -70,33 +70,64 @@
         }
     }
 
-    @Test
-    public void overlayShowsThenHidesAfterTwentySecondsAtTopAndBottom() {
+    /** A fresh FrameLayout set as the activity's content, for an overlay to add its view to. */
+    private FrameLayout newParent() {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
+        return parent;
+    }
+
+    @Test
+    public void overlayShowsThenHidesAfterTwentySecondsAtTopAndBottom() {
+        FrameLayout parent = newParent();
         Overlay overlay = new Overlay();
+        View previous = null;
         // The same overlay is shown at TOP and then BOTTOM, so the parent gains one child per
-        // pass.
+        // pass, and each pass binds a view of its own.
         for (int placement : new int[]{OverlayHelper.Placement.TOP, OverlayHelper.Placement.BOTTOM}) {
             assertTrue(overlay.show(activity, parent, placement));
             View shown = overlay.bound;
             assertSame(parent, shown.getParent());
+            assertNotSame(previous, shown);
             // Nineteen seconds keeps the view shown, and two more pass the twenty-second mark,
             // twenty-one seconds in all, by which time it must be GONE.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
             assertEquals(View.VISIBLE, shown.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.GONE, shown.getVisibility());
-        }
-        // Elsewhere it stays; a refusing subclass adds nothing.
+            previous = shown;
+        }
+        // Hidden views stay attached: one child from each timed placement.
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void overlayElsewhereStaysShown() {
+        FrameLayout parent = newParent();
+        Overlay overlay = new Overlay();
         assertTrue(overlay.show(activity, parent, 0));
+        View shown = overlay.bound;
+        assertSame(parent, shown.getParent());
+        // Thirty seconds is well past the twenty-second hide, yet placement 0 keeps its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, overlay.bound.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void overlayRefusedByCanShowAddsNothing() {
+        FrameLayout parent = newParent();
+        Overlay overlay = new Overlay();
+        assertTrue(overlay.show(activity, parent, 0));
+        View earlier = overlay.bound;
+        // Once canShow says no, every placement is refused.
         overlay.allowed = false;
-        assertFalse(overlay.show(activity, parent, OverlayHelper.Placement.TOP));
-        // Three children remain: one from each timed placement plus the placement-0 one. Hidden
-        // views stay attached, and the refused show added none.
-        assertEquals(3, parent.getChildCount());
+        for (int placement : new int[]{OverlayHelper.Placement.TOP, OverlayHelper.Placement.BOTTOM, 0}) {
+            assertFalse(overlay.show(activity, parent, placement));
+        }
+        // The refused shows bound no new view and added none; only the earlier child remains.
+        assertSame(earlier, overlay.bound);
+        assertEquals(1, parent.getChildCount());
     }
 
     /**
@@ -138,12 +169,38 @@
 
     @Test
     public void showWhenReadyRunsTheActionAtTheMomentItsStateGives() {
-        // BEFORE_SHOW runs the action before tryShow, and AFTER_SHOW runs it after. With
-        // ON_FINISHED and a failed show, the action follows the failed attempt at once.
-        assertEquals(List.of("action", "show"), new Interstitial(AdState.BEFORE_SHOW, true).showWhenReady());
-        assertEquals(List.of("show", "action"), new Interstitial(AdState.AFTER_SHOW, true).showWhenReady());
+        // BEFORE_SHOW runs the action before tryShow, and AFTER_SHOW runs it after, whether or not
+        // the show succeeds. With ON_FINISHED or ON_FINISHED_OR_DISMISSED and a failed show, the
+        // action follows the failed attempt at once.
+        for (boolean shows : new boolean[]{true, false}) {
+            assertEquals(List.of("action", "show"), new Interstitial(AdState.BEFORE_SHOW, shows).showWhenReady());
+            assertEquals(List.of("show", "action"), new Interstitial(AdState.AFTER_SHOW, shows).showWhenReady());
+        }
         assertEquals(List.of("show", "action"), new Interstitial(AdState.ON_FINISHED, false).showWhenReady());
-
+        assertEquals(List.of("show", "action"),
+                new Interstitial(AdState.ON_FINISHED_OR_DISMISSED, false).showWhenReady());
+    }
+
+    @Test
+    public void actionsThatRanAtOnceDoNotRunAgainWhenTheAdEnds() {
+        // The action already ran inside showWhenReady, so neither a dismissal nor the end of the
+        // ad repeats it, and the log keeps exactly what showWhenReady returned.
+        for (int state : new int[]{AdState.BEFORE_SHOW, AdState.AFTER_SHOW}) {
+            Interstitial interstitial = new Interstitial(state, true);
+            List<String> atOnce = new ArrayList<>(interstitial.showWhenReady());
+            interstitial.onDismissed();
+            interstitial.onFinished();
+            assertEquals(atOnce, interstitial.log);
+        }
+        // The same holds for ON_FINISHED after a failed show, whose action ran at once.
+        Interstitial failed = new Interstitial(AdState.ON_FINISHED, false);
+        failed.showWhenReady();
+        failed.onFinished();
+        assertEquals(List.of("show", "action"), failed.log);
+    }
+
+    @Test
+    public void onFinishedRunsTheDeferredActionOnce() {
         // With a successful show, ON_FINISHED defers the action: a dismissal does not run it, the
         // first onFinished does, and a second onFinished does not run it again.
         Interstitial finished = new Interstitial(AdState.ON_FINISHED, true);
@@ -154,23 +211,45 @@
         finished.onFinished();
         assertEquals(List.of("show", "action"), finished.log);
 
-        // ON_FINISHED_OR_DISMISSED runs the deferred action on a dismissal as well.
+    }
+
+    @Test
+    public void onFinishedOrDismissedRunsTheDeferredActionOnEitherEventOnce() {
+        // ON_FINISHED_OR_DISMISSED runs the deferred action on a dismissal as well, and a later
+        // onFinished finds nothing left to run.
         Interstitial dismissed = new Interstitial(AdState.ON_FINISHED_OR_DISMISSED, true);
-        dismissed.showWhenReady();
+        assertEquals(List.of("show"), dismissed.showWhenReady());
         dismissed.onDismissed();
         assertEquals(List.of("show", "action"), dismissed.log);
+        dismissed.onFinished();
+        assertEquals(List.of("show", "action"), dismissed.log);
+
+        // Ending with onFinished runs it too, and the dismissal that follows does not repeat it.
+        Interstitial finished = new Interstitial(AdState.ON_FINISHED_OR_DISMISSED, true);
+        finished.showWhenReady();
+        finished.onFinished();
+        assertEquals(List.of("show", "action"), finished.log);
+        finished.onDismissed();
+        assertEquals(List.of("show", "action"), finished.log);
     }
 
     @Test
     public void audioReceiverStopsAwaitingOnlyOnPaused() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // awaitingAudio is a static field, so it is set directly here; only the broadcast carrying
-        // "Paused" clears it, while "Playing" leaves it set.
-        InterstitialHelperBase.awaitingAudio = true;
-        receiver.onReceive(activity, new Intent("").putExtra("", "Playing"));
-        assertTrue(InterstitialHelperBase.awaitingAudio);
-        receiver.onReceive(activity, new Intent("").putExtra("", "Paused"));
-        assertFalse(InterstitialHelperBase.awaitingAudio);
+        // awaitingAudio is a static field, so it is set directly here and its earlier value is
+        // put back afterwards for the tests that follow. Only the broadcast carrying "Paused"
+        // clears it, while "Playing" leaves it set however often it arrives.
+        boolean saved = InterstitialHelperBase.awaitingAudio;
+        try {
+            InterstitialHelperBase.awaitingAudio = true;
+            receiver.onReceive(activity, new Intent("").putExtra("", "Playing"));
+            receiver.onReceive(activity, new Intent("").putExtra("", "Playing"));
+            assertTrue(InterstitialHelperBase.awaitingAudio);
+            receiver.onReceive(activity, new Intent("").putExtra("", "Paused"));
+            assertFalse(InterstitialHelperBase.awaitingAudio);
+        } finally {
+            InterstitialHelperBase.awaitingAudio = saved;
+        }
     }
 
     @Test
@@ -211,7 +290,7 @@
     }
 
     @Test
-    public void bindingResolverGlideModuleAndFlags() throws Exception {
+    public void bindingResolverHandsBackEachViewUnchanged() {
         View root = new FrameLayout(activity);
         View title = new TextView(activity);
         View action = new View(activity);
@@ -223,6 +302,20 @@
         assertSame(title, resolver.getTitleView(binding));
         assertSame(action, resolver.getActionView(binding));
 
+        // A second binding gets its own views back, and the first still gets its own afterwards,
+        // so the resolver keeps nothing between calls.
+        View otherRoot = new FrameLayout(activity);
+        View otherTitle = new TextView(activity);
+        View otherAction = new View(activity);
+        LayoutBinding other = new LayoutBinding(otherRoot, otherTitle, otherAction);
+        assertSame(otherRoot, resolver.getRootView(other));
+        assertSame(otherTitle, resolver.getTitleView(other));
+        assertSame(otherAction, resolver.getActionView(other));
+        assertSame(root, resolver.getRootView(binding));
+    }
+
+    @Test
+    public void manifestGlideModulePrefersArgb8888() throws Exception {
         // Exactly one GlideModule must be declared in the manifest. Its options are applied to a
         // fresh builder, and the private decodeFormat field is read by reflection to confirm
         // ARGB_8888 was chosen.
@@ -233,9 +326,17 @@
         Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
-
+    }
+
+    @Test
+    public void isFlagSetChecksOnlyTheEightBit() {
         // 9 (8|1) carries the 8 bit and 23 (7|16) does not; only the first is expected to pass.
         assertTrue(FlagUtils.isFlagSet(8 | 1));
         assertFalse(FlagUtils.isFlagSet(7 | 16));
+        // The bit alone, or among all its neighbours (31), passes; 0 and 7, without it, do not.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertTrue(FlagUtils.isFlagSet(8 | 16 | 7));
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertFalse(FlagUtils.isFlagSet(7));
     }
 }
